The file chooser that remembers the last used location has two problems. Cancelling a dialog is supposed to leave the remembered path unchanged. Today, though, any file the user merely clicks while browsing is saved at once, so a cancelled dialog can still move the remembered location. Also, when the remembered folder or file has been moved or deleted, the next dialog falls back to the default directory instead of starting close to where the user was.

Wanted:
- Browsing and cancelling must not change what is remembered.
- Approving a dialog and selecting a file from code should still update it.
- A missing remembered path should open the dialog in its nearest surviving parent folder.

Both show methods work the same way today. They read the stored path for `settingsKey` from the brand preferences and pass it to `setCurrentDirectory` when it is not null. They then show the dialog and, on `APPROVE_OPTION`, write the absolute path of the selected file back. `setSelectedFile` is overridden too: it stores every non-null file immediately.

That override is where the first problem starts. The comment in `showOpenDialog` promises that cancelling leaves the stored value unchanged. However, the standard Swing chooser UI calls `setSelectedFile` on the chooser itself while the user clicks through the file list, and again just before approval. With the current override, each of those clicks goes straight into the preferences. A user who opens the project dialog, clicks a file in some unrelated folder and then cancels has still moved the remembered location.

Not every call to `setSelectedFile` should lose its storing effect, though. Callers use it on purpose. The project chooser in the main frame calls `setSelectedFile(file)` and then `showSaveDialog`. Because `showSaveDialog` immediately overwrites the current directory with whatever is stored, that programmatic selection only keeps its folder if it was stored first.

So I want the storing to depend on whether a dialog is currently on screen. A programmatic call made outside a dialog keeps storing as before. A call made by the UI during a dialog only updates the chooser's own selection. To track this I add a private flag that both show methods set before calling the superclass dialog and clear in a `finally` block, so an exception from the dialog cannot leave the chooser stuck in dialog mode. After the dialog returns with approval, the selected file is stored exactly as it is today. Approval therefore still persists, cancel no longer does, and the main frame's flow of selecting first and then showing still works.

I considered two other ways to tell the cases apart. One is to stop storing in `setSelectedFile` altogether. That would break the main frame's flow: the save dialog would open in the previous project's folder instead of the one just selected. The other is to compare the selected file against the stored one after a cancel and roll it back. That means extra preference writes and reads and racy bookkeeping, whereas a simple flag describes the real distinction directly.

The second problem lies in how a stale path is handled. When `setCurrentDirectory` gets a file that does not exist, Swing keeps whatever the chooser's current directory already is. For a freshly constructed chooser that is the default directory. Callers build a new chooser for things like the base project path and scene backgrounds, so a renamed or deleted project folder sends the user back to their home directory on every open, even though its parent is still there.

I fix this by walking up from the stored path with `getParentFile` until an existing entry is found, and passing that to `setCurrentDirectory`. If nothing on the path exists, which in practice only happens for a path on a removed drive, the chooser is left alone, just as a null stored value leaves it alone today. An existing stored file is passed through unchanged, so Swing still resolves it to its parent folder as it does now. An existing stored directory still opens inside itself.

Here is a concrete example. Say the stored value is "/home/u/projects/alpha" and that folder has been deleted while "/home/u/projects" still exists. Today the open dialog starts in the default directory. With the change it starts in "/home/u/projects". Now take a stored value of "/home/u/projects/alpha" that still exists: the user opens the dialog, clicks "notes.txt" inside "/home/u/other" and cancels. Today the preferences end up holding "/home/u/other/notes.txt". With the change they still hold "/home/u/projects/alpha". If the user approves "/home/u/other/notes.txt" instead, both versions store that path.

Because the open and save methods were copies of each other, the restore and store steps move into two private helpers. Both dialogs now share the fallback and the flag handling, and the comment about a stored file path being used as a directory moves into the restore helper, where it still applies. The comment on `setSelectedFile` currently says every selection is stored at once. That is no longer true, so I rewrite it to describe the split between calls from code and selections made while browsing. The constructor's remark about the null key stays accurate: the dialog methods and `setSelectedFile` still pass `settingsKey` to the preferences unchanged, and `getLastFile` is untouched, so `SaveProjectDialog` gets the same result as before.

Tests should cover these cases:
- A `setSelectedFile` call outside any dialog still writes the preference.
- The same call made while the dialog flag is set does not write it.
- A stored path whose last two segments are missing restores to the nearest surviving ancestor.
- A stored existing directory is restored as itself.
- The flag is cleared again after a dialog returns, whatever its return value.

@@ -12,6 +12,8 @@
  */
 public final class PersistentFileChooser extends JFileChooser {
     private final String settingsKey;
+    /** True while one of the dialogs is on screen; selections made by browsing are not stored then. */
+    private boolean dialogShowing;
 
     /**
      * Constructor
@@ -43,51 +45,84 @@
     }
 
     public int showOpenDialog(Component p) {
-        // Get the last saved file as default
-        String currentDirPath = ResourceManager.getInstance().getBrandPrefs().get(settingsKey, null);
-        if (currentDirPath != null) {
-            // The stored value is a file path, which is used here as the current directory.
-            super.setCurrentDirectory(new File(currentDirPath));
+        restoreLastLocation();
+        // Approving the dialog stores the chosen path, so it becomes the start point next time.
+        // Cancelling leaves the stored value unchanged, even if files were clicked while browsing.
+        int retval;
+        dialogShowing = true;
+        try {
+            retval = super.showOpenDialog(p);
+        } finally {
+            dialogShowing = false;
         }
-        // Approving the dialog stores the chosen path, so it becomes the start point next time.
-        // Cancelling leaves the stored value unchanged.
-        int retval = super.showOpenDialog(p);
-        
+
         if (retval == JFileChooser.APPROVE_OPTION) {
-            // Save the selected file name
-            File selFile = super.getSelectedFile();
-            // Store the value
-            ResourceManager.getInstance().getBrandPrefs().put(settingsKey, selFile.getAbsolutePath());            
-        }        
-        
+            storeSelection(super.getSelectedFile());
+        }
+
         return retval;
     }
 
     public void setSelectedFile(File file) {
-        // Every non-null selection is stored at once, including ones made in code, so a
-        // programmatic selection also changes what the next dialog opens on.
+        // A non-null selection made in code outside a dialog is stored at once, so it changes
+        // what the next dialog opens on. Selections made while a dialog is showing are only
+        // stored when the dialog is approved.
         super.setSelectedFile(file);
-        if (file != null) {
-            // Store the value
-            ResourceManager.getInstance().getBrandPrefs().put(settingsKey, file.getAbsolutePath());
+        if (!dialogShowing) {
+            storeSelection(file);
         }
     }
 
     public int showSaveDialog(Component p) {
-        // Get the last saved file as default
-        String currentDirPath = ResourceManager.getInstance().getBrandPrefs().get(settingsKey, null);
-        if (currentDirPath != null) {
-            super.setCurrentDirectory(new File(currentDirPath));
+        restoreLastLocation();
+        int retval;
+        dialogShowing = true;
+        try {
+            retval = super.showSaveDialog(p);
+        } finally {
+            dialogShowing = false;
         }
-        int retval = super.showSaveDialog(p);
-        
+
         if (retval == JFileChooser.APPROVE_OPTION) {
-            // Save the selected file name
-            File selFile = super.getSelectedFile();
-            // Store the value
-            ResourceManager.getInstance().getBrandPrefs().put(settingsKey, selFile.getAbsolutePath());            
-        }        
-        
+            storeSelection(super.getSelectedFile());
+        }
+
         return retval;
     }
+
+    /**
+     * Points the chooser at the stored path before a dialog opens. The stored value is a file
+     * path, which is used here as the current directory. When it no longer exists, the nearest
+     * ancestor that still exists is used instead of falling back to the default directory.
+     */
+    private void restoreLastLocation() {
+        String lastPath = ResourceManager.getInstance().getBrandPrefs().get(settingsKey, null);
+        if (lastPath == null) {
+            return;
+        }
+        File location = nearestExisting(new File(lastPath));
+        if (location != null) {
+            super.setCurrentDirectory(location);
+        }
+    }
+
+    /**
+     * @return the file itself if it exists, else its nearest existing ancestor, or null if none exists.
+     */
+    private static File nearestExisting(File file) {
+        File candidate = file.getAbsoluteFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * Stores the absolute path of the given file under the settings key, if the file is not null.
+     */
+    private void storeSelection(File file) {
+        if (file != null) {
+            ResourceManager.getInstance().getBrandPrefs().put(settingsKey, file.getAbsolutePath());
+        }
+    }
 }
